The bank screen's amount checks give misleading or missing feedback. When a typed amount is over both the configured maximum and the user's available money, the message always names the configured maximum, even when the user's own cash or banked balance is the lower limit. The user corrects the amount and then hits a second error. A withdrawal of zero, which is probably what an empty field gives, passes every check and triggers a loading indicator and a server request for nothing.

Each rejection should name the limit that actually binds, and an empty or zero withdrawal should just clear the inputs.

The presenter checks typed amounts locally before it calls the deposit or withdraw interactor. getDepositAmountError tests the minimum, then getIngresoMaximo, then getCash, and returns the first failure. getWithdrawAmountError tests getRetirarMaximo, then getCantidadGuardada, then whether the amount is below zero. The chosen Error value then picks a localized message in showDepositAlertError or showWithdrawAlertError. Max-overflow messages insert the configured limit. Not-enough-cash messages insert the requested amount.

The first weakness is the fixed order of the two upper bounds. Take the deposit example from the existing comment: min 1000, max 1000000, cash 5000. Typing 2000000 exceeds both the maximum and the cash, but the maximum is tested first, so the user sees DEPOSIT_MAX_OVERFLOW with 1000000 in it. If they follow that message and type 900000, they get DEPOSIT_NOT_ENOUGH_CASH. The first message pointed at a limit that never mattered, because their cash of 5000 was far lower. Withdrawals work the same way. With a limit of 500000 and 20000 banked, 600000 gives WITHDRAW_MAX_OVERFLOW naming 500000, and the next attempt below that limit fails again on the balance.

Simply swapping the two tests would not fix this. It would only move the problem to the opposite case. With cash 3000000 and a deposit maximum of 1000000, typing 4000000 exceeds both. Reporting not-enough-cash there would send the user back to type something like 2000000, which then trips the maximum. The error that actually helps is the one for the lower of the two limits, because staying under the lower limit keeps the amount under both. So once the amount exceeds either bound, I compare the two limits with each other and report whichever is smaller.

The combined condition still gives the right answer when only one bound is exceeded. If the amount exceeds only the cash, then cash is below the amount and the amount is at most the maximum, so cash is strictly below the maximum and the result is not-enough-cash. If the amount exceeds only the maximum, then the maximum is below the amount and the amount is at most the cash, so the maximum is strictly lower and the result is max-overflow. When the two limits are equal and both are exceeded, I report max-overflow, which matches today's behaviour for that tie. The deposit minimum check stays first and unchanged. A deposit below the minimum is rejected before any upper bound is considered, as it is today.

The second weakness is specific to withdrawals. An amount of 0 is not above the limit, not above the balance and not below zero, so it returns NO_ERROR. The existing comment even documents this: "0 gives NO_ERROR". withdrawAmount then calls showLoading and runs the interactor with a zero amount. Withdrawals have no confirmation step, so nothing stops this. The view probably returns 0 when the field is empty, which means tapping withdraw with nothing typed sends a pointless request. Deposits do not have this problem, because a zero amount falls below the minimum and is rejected before the confirmation alert appears.

For zero I want no request and no alert, only cleared inputs, matching what happens after any other rejection. I considered mapping zero onto WITHDRAW_NEGATIVE_VALUE so it reuses an existing localized message. But that message is keyed as a negative-withdrawal error, and calling an empty field "negative" would be wrong feedback. I also do not want a new localization key that the language data may not contain. So I add a dedicated WITHDRAW_EMPTY_VALUE value to the enum and let withdrawAmount handle it before the general error branch: it only calls cleanViews. The value never reaches showWithdrawAlertError. I note that in that method's comment, so nobody later expects a message for it and gets the empty string that unmatched types produce.

Within getWithdrawAmountError, the sign checks now come first. Zero gives WITHDRAW_EMPTY_VALUE and a negative amount gives WITHDRAW_NEGATIVE_VALUE, before any comparison with the limit or the balance. Today a negative amount already ends up as WITHDRAW_NEGATIVE_VALUE, because it can never exceed a non-negative limit or balance. Testing it first makes that result independent of the limits rather than a side effect of them. Moving zero and negatives ahead also keeps them out of the new lower-limit branch entirely.

Here are the concrete before-and-after values with limit 500000 and 20000 banked. 30000 gives WITHDRAW_NOT_ENOUGH_CASH both before and after. 600000 gives WITHDRAW_MAX_OVERFLOW naming 500000 before, and WITHDRAW_NOT_ENOUGH_CASH naming 600000 after. -5 gives WITHDRAW_NEGATIVE_VALUE in both cases. 0 gives NO_ERROR plus a request before, and now just clears the fields. With 800000 banked, 600000 gives WITHDRAW_MAX_OVERFLOW naming 500000, as before.

For deposits with min 1000, max 1000000 and cash 5000: 500 still gives DEPOSIT_MIN, 8000 still gives DEPOSIT_NOT_ENOUGH_CASH, and 3000 still gives NO_ERROR. 2000000 changes from DEPOSIT_MAX_OVERFLOW to DEPOSIT_NOT_ENOUGH_CASH. With cash 3000000, 2000000 gives DEPOSIT_MAX_OVERFLOW, because the maximum is now the lower limit. The doc comments on both check methods carry examples that would otherwise be false, so I rewrite them with these values.

I call the getters inline instead of copying the limits into local variables. Their return types belong to the model and are probably numeric, but I do not want to narrow them by assuming int. The messages themselves do not change. Each Error value keeps its key and its placeholder argument, so localization is untouched. depositAll skips these checks and sends DepositOnBank.ALL_CASH, so it is unaffected. So is the deposit confirmation flow, which still runs only after NO_ERROR.

One behaviour a caller could notice is that a zero withdrawal no longer reaches the interactor and no longer shows the loading indicator. The other is that some over-limit amounts now get the not-enough-cash message instead of the max-overflow one. Nothing about the presenter's construction or its public methods changes, so wiring it up with a plain constructor keeps working.

Tests should pin down the cases where the reported limit changes, for deposits and withdrawals in both directions: cash or balance below the maximum, cash or balance above it, and the tie. They should also cover single-bound failures, to show that the combined condition still picks the right error. A withdrawal of 0 should produce no showLoading, no showBankError and exactly one cleanViews call. A withdrawal of -5 should still produce the negative-value message whatever the limits are. A deposit below the minimum should still give DEPOSIT_MIN even when it also exceeds the cash.

@@ -53,6 +53,9 @@
         WITHDRAW_MAX_OVERFLOW,
         WITHDRAW_NOT_ENOUGH_CASH,
         WITHDRAW_NEGATIVE_VALUE,
+        // An empty or zero withdrawal: withdrawAmount clears the inputs without an alert or a
+        // request, so this value never reaches showWithdrawAlertError.
+        WITHDRAW_EMPTY_VALUE,
         DEPOSIT_MAX_OVERFLOW,
         DEPOSIT_NOT_ENOUGH_CASH,
         DEPOSIT_MIN
@@ -182,7 +185,10 @@
     public void withdrawAmount() {
         final int amount = getWithdrawAmount();
         Error errorType = getWithdrawAmountError(amount);
-        if(Error.NO_ERROR != errorType) {
+        if(Error.WITHDRAW_EMPTY_VALUE == errorType) {
+            // Nothing to withdraw: no alert, no loading indicator and no request.
+            bankView.cleanViews();
+        }else if(Error.NO_ERROR != errorType) {
             showWithdrawAlertError(errorType, amount);
             bankView.cleanViews();
         }else {
@@ -203,7 +209,8 @@
     }
     /**
      * Max-overflow messages show the configured limit, while not-enough-cash messages show the
-     * requested amount; a type that matches no branch leaves the message empty.
+     * requested amount; a type that matches no branch leaves the message empty. WITHDRAW_EMPTY_VALUE
+     * is handled in withdrawAmount and is never passed here.
      */
     private void showWithdrawAlertError(Error errorType, int withdrawAmount){
         String errorMessage = "";
@@ -227,36 +234,50 @@
         bankView.showBankError(errorMessage);
     }
     /**
-     * Checks run in the order minimum, maximum, available cash, and the first one that fails is
-     * returned. Example with min 1000, max 1000000 and cash 5000: 500 gives DEPOSIT_MIN, 8000
-     * passes both limits and gives DEPOSIT_NOT_ENOUGH_CASH, and 3000 gives NO_ERROR.
+     * Checks the minimum first. An amount above the maximum, above the available cash or above
+     * both is reported against whichever of the two limits is lower, since that is the one the
+     * user has to stay under. Example with min 1000, max 1000000 and cash 5000: 500 gives
+     * DEPOSIT_MIN, 8000 and 2000000 both give DEPOSIT_NOT_ENOUGH_CASH, and 3000 gives NO_ERROR.
+     * With cash 3000000 instead, 2000000 gives DEPOSIT_MAX_OVERFLOW.
      */
     private Error getDepositAmountError(int amount){
         Error errorType = Error.NO_ERROR;
         if(amount < bankConfiguration.getDatos().getIngresoMinimo()) {
             errorType = Error.DEPOSIT_MIN;
         }
-        else if(amount > bankConfiguration.getDatos().getIngresoMaximo()) {
-            errorType = Error.DEPOSIT_MAX_OVERFLOW;
-        }else if(amount > bankConfiguration.getDatos().getCash()) {
-            errorType = Error.DEPOSIT_NOT_ENOUGH_CASH;
+        else if(amount > bankConfiguration.getDatos().getIngresoMaximo()
+                || amount > bankConfiguration.getDatos().getCash()) {
+            // Report the lower limit so a single correction clears both.
+            if(bankConfiguration.getDatos().getCash() < bankConfiguration.getDatos().getIngresoMaximo()) {
+                errorType = Error.DEPOSIT_NOT_ENOUGH_CASH;
+            }else {
+                errorType = Error.DEPOSIT_MAX_OVERFLOW;
+            }
         }
         return errorType;
 
     }
     /**
-     * Compares the amount with getRetirarMaximo, then with the banked amount, then with zero. With
-     * a limit of 500000 and 20000 banked, 30000 gives WITHDRAW_NOT_ENOUGH_CASH, -5 passes the
-     * first two checks and gives WITHDRAW_NEGATIVE_VALUE, and 0 gives NO_ERROR.
+     * Rejects zero and negative amounts first, then reports an amount above getRetirarMaximo, above
+     * the banked amount or above both against whichever of the two limits is lower. With a limit
+     * of 500000 and 20000 banked, 30000 and 600000 both give WITHDRAW_NOT_ENOUGH_CASH, -5 gives
+     * WITHDRAW_NEGATIVE_VALUE, 0 gives WITHDRAW_EMPTY_VALUE and 10000 gives NO_ERROR. With 800000
+     * banked instead, 600000 gives WITHDRAW_MAX_OVERFLOW.
      */
     private Error getWithdrawAmountError(int amount){
         Error errorType = Error.NO_ERROR;
-        if(amount > bankConfiguration.getDatos().getRetirarMaximo()) {
-            errorType = Error.WITHDRAW_MAX_OVERFLOW;
-        }else if(amount > bankConfiguration.getDatos().getCantidadGuardada()) {
-            errorType = Error.WITHDRAW_NOT_ENOUGH_CASH;
+        if(amount == 0) {
+            errorType = Error.WITHDRAW_EMPTY_VALUE;
         }else if (amount < 0){
             errorType = Error.WITHDRAW_NEGATIVE_VALUE;
+        }else if(amount > bankConfiguration.getDatos().getRetirarMaximo()
+                || amount > bankConfiguration.getDatos().getCantidadGuardada()) {
+            // Report the lower limit so a single correction clears both.
+            if(bankConfiguration.getDatos().getCantidadGuardada() < bankConfiguration.getDatos().getRetirarMaximo()) {
+                errorType = Error.WITHDRAW_NOT_ENOUGH_CASH;
+            }else {
+                errorType = Error.WITHDRAW_MAX_OVERFLOW;
+            }
         }
         return errorType;
     }
